Tapping a list position that has no language, such as a header or footer row, crashes the dialog because the click handler looks up the name before checking the position. Such taps should be ignored. The dialog should stay open, and the activity should not be told a language was chosen.

The item click handler first logs languages[position] and then switches on the position to store "en", "es", "po" or "ru". Its comment claims that a position outside 0 to 3 stores nothing but still dismisses and notifies. That is not what happens. The log line indexes the array before the switch runs, so any position outside the four entries throws ArrayIndexOutOfBoundsException. Even if that lookup were avoided, the fall-through would dismiss the dialog and call OnLanguageListItemSelected with no new language stored. The Settings activity would then react to a choice that never happened.

The cleanest fix is to reject an invalid position before anything else reads it. The check is position < 0 || position >= languages.length, and it logs a warning and returns. Bounding by languages.length rather than a literal 4 keeps the check tied to the array that the adapter also reads. I also give the switch a default branch that returns. If a fifth name ever appears in languages without a matching case, that row is then ignored instead of closing the dialog with nothing stored. I considered letting the default branch fall through to dismiss, but that would keep telling the listener about a change that did not occur.

The valid path does not change. Position 2 still stores "po", dismisses the dialog and then notifies. The comment above the switch becomes false, so I rewrite it, and the class header gains a sentence describing how taps with no language are handled. No public name, constructor or interface changes, so Settings compiles and behaves as before for real taps.

Today, a click reported at position 4 throws from languages[4] inside Log.v and the dialog crashes. With the guard, it logs "Ignored click at position 4", leaves the dialog showing and does not call the listener. Position -1 behaves the same way. A test should pin down three things: positions 0 to 3 map to their four codes, position 4 and position -1 neither dismiss nor notify, and the listener still runs after dismiss for valid taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the four languages as a transparent list dialog with flags. A tap stores the matching
- * language code in the application, dismisses the dialog and then tells the owning activity. The
+ * language code in the application, dismisses the dialog and then tells the owning activity. A tap
+ * on a position that has no language is ignored: the dialog stays open and nobody is told. The
  * activity given to the constructor must implement OnLanguageSelectListener, because it is cast to
  * that type when the dialog is built.
  */
@@ -59,9 +60,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // Only positions 0 to 3 carry a language, in the order of languages and imageId.
+                // Any other position, such as a header or footer row, leaves the dialog open and
+                // notifies nobody.
+                if (position < 0 || position >= languages.length) {
+                    Log.w("onItemClick", "Ignored click at position " + position);
+                    return;
+                }
                 Log.v("onItemClick", "You Clicked at " + languages[position]);
-                // Positions 0 to 3 match the order of languages and imageId. A position outside
-                // that range stores nothing but still dismisses and notifies.
                 switch (position) {
                     case 0:
                         app.setLanguage("en");
@@ -75,6 +81,9 @@
                     case 3:
                         app.setLanguage("ru");
                         break;
+                    default:
+                        // A name without a language code: store nothing and keep the dialog open.
+                        return;
                 }
                 // The dialog is dismissed before the listener runs, so the activity reacts with
                 // the dialog already closed.
